Destroying the social service leaves its work in an awkward state. The cached thread pool it creates for binder requests is never shut down, so its threads and any queued social calls outlive the service. Meanwhile the network channels are closed right away, underneath calls that are still running or waiting to run. Teardown should stop taking new requests and let requests already accepted finish for a bounded time before the channels close, without blocking the main thread. Requests arriving after destruction are refused. A service built with a handed-in executor keeps today's behaviour.

Today the no-argument constructor assigns `Executors.newCachedThreadPool()` straight into the public `executor` field, whose declared type is plain `Executor`. The binder hands its social requests, apart from `setAccount`, to that field: party creation, joining, matchmaking, leaving, presence and the user-data calls all run through `service.executor.execute(...)`. When the framework destroys the service, `onDestroy` calls `shutdown()` on the three channels and then `super.onDestroy()`. The pool itself is never touched, because nothing in the class keeps it typed as something that can be shut down.

That ordering causes two problems. The pool is left running after the service is gone. Any task it has queued but not yet started will probably try to open a call on a channel that has already been shut down, so it fails for a reason unrelated to the request. A task that is already mid-call loses its transport at an arbitrary moment. The channels are closed first, and the executor that feeds them is never closed at all.

I want teardown to run in the opposite order. First the pool stops accepting work. Then whatever it already accepted gets a bounded time to finish. Only after that do the channels close. The wait must not happen in `onDestroy`, because that runs on the main thread, and a blocking wait of seconds there is exactly the sort of stall Android penalises. So `onDestroy` shuts the pool down, starts a short-lived thread named from `TAG` that waits for the pool and then closes the channels, and returns straight away to `super.onDestroy()`.

To do that the service has to keep its own pool as an `ExecutorService`. One option is to change the public `executor` field's type. That would still compile for the binder, which only calls `execute`. But it would force the package-private injecting constructor to take an `ExecutorService`, and tests probably pass a plain `Executor` today. A cast in `onDestroy` would have a different problem: it would quietly start shutting down executors that a test handed in and still owns. So I keep `executor` exactly as it is and add a private `ownedExecutor` field. The no-argument constructor fills it with the same pool object, and the injecting constructor sets it to null. The rule then follows from ownership: only a pool the service created is shut down and drained. An injected executor is left alone, and its channels are closed synchronously, as they are today.

The drain uses a fixed limit, `EXECUTOR_DRAIN_TIMEOUT_MILLIS`, set to 2000 milliseconds. If `awaitTermination` reports that the pool did not finish in time, I log a warning under the existing `TAG` and call `shutdownNow()`. That interrupts the stragglers so a hung blocking stub cannot keep the pool alive indefinitely. If the closing thread is itself interrupted while waiting, it also forces `shutdownNow()` and restores the interrupt flag. In every one of these paths the channels are still closed afterwards. The three `shutdown()` calls move into a `shutdownChannels()` helper so the owned and injected paths share one definition and the channel order stays the same.

Here is an owned pool with one `joinParty` task running when `onDestroy` arrives, finishing 300 milliseconds later. Under the present lines the channels close at once, so that call probably fails, and the pool's thread stays alive afterwards. Under the new lines `onDestroy` returns immediately. The closing thread sees the pool terminate at about 300 milliseconds and only then shuts the two social channels and the presence channel. Now take a `setPresence` task that is stuck for longer than 2000 milliseconds. After the limit the warning is logged, the task is interrupted, and the channels close right after. Nothing waits for longer than the limit plus the time the channel shutdowns take.

One difference is visible from outside. After `onDestroy` has shut the owned pool down, any request the binder still passes to the executor makes `execute` throw `RejectedExecutionException` on the binder thread. Under the present lines such a request would be queued and would then run against closed channels, so it could not succeed either way. Refusing it at submission is the more honest failure, and the task states it. With an injected executor nothing changes here, because that executor is never shut down.

Some comments need updating. The remark in `onDestroy` that each channel is shut down before the framework's teardown runs is false for the owned path, so I replace it with one that describes the drain-then-close order. I also extend the injecting constructor's Javadoc to say that it neither owns nor shuts down the executor it is given. The class header still holds, since destruction does still shut each channel down, only later in the owned case. Binding, channel construction, the host choice and the channel group are unaffected.

I also considered draining the channels with a wait on the channel objects. But the only operation on `ManagedChannel` this class uses is `shutdown()`, and I don't want to depend on methods I cannot confirm exist on that type. Waiting on the pool is enough for the problem at hand, because every social call the binder starts goes through the pool. Once the pool has terminated, no call the service started is still waiting to begin.

For tests, the injecting constructor makes the unchanged path easy to pin down. Pass an `ExecutorService` together with mocked channels, call `onDestroy`, and verify that all three channels received `shutdown()` before it returned and that the passed executor is still accepting work. The owned path builds real channels in the no-argument constructor, so it is harder to cover in a unit test. It is probably best covered by a Robolectric-style service test, checking that after destruction `execute` on the public `executor` is rejected and that a queued task completes before the channels report being shut down.

@@ -10,9 +10,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EnvironmentType;
 import unnamed.EnvironmentUtil;
@@ -35,16 +38,24 @@
    */
   private final SocialBinder binder = new SocialBinder(this);
   public static final String TAG = VrSocialSdkService.class.getSimpleName();
+  /** How long destruction waits for queued social calls before the channels are shut down. */
+  private static final long EXECUTOR_DRAIN_TIMEOUT_MILLIS = 2000;
   public final Executor executor;
+  /**
+   * The thread pool this service created for itself, or null when the executor was handed in.
+   * Only an owned pool is shut down, and drained, when the service is destroyed.
+   */
+  private final ExecutorService ownedExecutor;
 
   /**
    * Takes every collaborator ready-made and builds no channels itself, unlike the no-argument
-   * constructor.
+   * constructor. The executor stays owned by the caller and is never shut down by this service.
    */
   VrSocialSdkService(SocialServiceApi socialApi, Executor executor, ManagedChannel socialChannelOne,
                      ManagedChannel socialChannelTwo, ManagedChannel presenceChannel, ChannelGroup channels) {
     this.socialApi = socialApi;
     this.executor = executor;
+    this.ownedExecutor = null;
     this.socialChannelOne = socialChannelOne;
     this.socialChannelTwo = socialChannelTwo;
     this.presenceChannel = presenceChannel;
@@ -57,7 +68,9 @@
    */
   public VrSocialSdkService() {
     this.socialApi = new SocialServiceApi(this);
-    this.executor = Executors.newCachedThreadPool();
+    ExecutorService pool = Executors.newCachedThreadPool();
+    this.ownedExecutor = pool;
+    this.executor = pool;
 
     // Both social channels target the same host and port but are separate channel objects.
     socialChannelOne = ChannelBuilder.forAddress(getSocialApiHost(), 443).build();
@@ -81,11 +94,43 @@
 
   @Override
   public void onDestroy() {
-    // Each channel is shut down before the framework's own teardown runs.
+    if (ownedExecutor == null) {
+      // The executor belongs to the caller, so the channels are shut down right away.
+      shutdownChannels();
+    } else {
+      // Refuse new social calls, then close the channels off the main thread once the calls
+      // already queued have finished or the drain timeout has passed.
+      final ExecutorService pool = ownedExecutor;
+      pool.shutdown();
+      Thread closer =
+          new Thread(
+              () -> {
+                awaitExecutorDrain(pool);
+                shutdownChannels();
+              },
+              TAG + "-shutdown");
+      closer.start();
+    }
+    super.onDestroy();
+  }
+
+  private void shutdownChannels() {
     socialChannelOne.shutdown();
     socialChannelTwo.shutdown();
     presenceChannel.shutdown();
-    super.onDestroy();
+  }
+
+  // Waits for queued social calls, interrupting any still running after the drain timeout.
+  private static void awaitExecutorDrain(ExecutorService pool) {
+    try {
+      if (!pool.awaitTermination(EXECUTOR_DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        Log.w(TAG, "Social calls still running after drain timeout; interrupting them");
+        pool.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      pool.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
